The material fees list has no way to reload once it is empty. When the first page comes back with no rows, the list and its pull-to-refresh layout are hidden and only the empty placeholder stays on screen. The placeholder does nothing when tapped, so the user is stuck until the screen is rebuilt. A failed first load leaves a blank list with no explanation. Users should be able to tap the empty placeholder to load the first page and the summary again. A failed first load should also land on that placeholder, so the retry is always there.

Today the fragment decides between the list and the empty placeholder in one place only: the success branch for the list API. If the adapter holds no rows afterwards, `refreshLayout` is set to GONE and `emptyView` to VISIBLE. Otherwise it is the reverse. The pull-to-refresh gesture belongs to `refreshLayout`, so hiding that layout also takes away the only way the user has to ask for page 1 again. Nothing is attached to `emptyView`, so once the placeholder is up there is no route back.

Take the plainest case. The first request returns a result that parses to an empty list. `hasMore` becomes false and the adapter stays empty, so `refreshLayout` goes to GONE and `emptyView` to VISIBLE. The user cannot swipe a hidden layout, and tapping the placeholder does nothing. The cached `rootView` makes this worse. Later `onCreateView` calls reuse the same views and never call `refreshList` again, so even coming back to the fragment does not reload.

The failure paths have the opposite gap. `onFailureCallBack` and `onError` roll back `pageIndex` for later pages, reset the footer and stop the spinner. They never touch visibility. If page 1 fails, `refreshList` has already cleared the adapter. The user sees an empty list with the footer in its finished state and no hint that anything went wrong. Pull-to-refresh still works there, but only because nothing hid it, not because the code means it to.

What I want is a tap on the placeholder that behaves like pull-to-refresh. It should clear the list, request page 1 and post the summary refresh event. Every list outcome, good or bad, should then end in the same choice between list and placeholder. A failed first load shows the placeholder too, so retrying is always one tap away.

I considered keeping `refreshLayout` visible when the list is empty, so the swipe keeps working. I considered putting the placeholder inside the list as well. The first would undo the existing empty-state design, which clearly hides the list on purpose. The second would need layout and adapter changes outside this class. A click listener on `emptyView` stays within this fragment and the views it already has, and it makes the placeholder useful.

The visibility decision now has to run from three callbacks, so I move it into one private helper, `updateEmptyState`. The success branch calls it where the inline block used to be. The comment about the choice depending on every row the adapter holds moves with the code, because it is still true. Both failure paths call the helper after their rollback and spinner reset. For a failed later page the adapter still holds the earlier rows, so the helper keeps the list visible and nothing changes there. For a failed page 1 the adapter was cleared by `refreshList`, so the placeholder appears. That part is the deliberate behaviour change on failures.

The retry itself goes in a new public method next to `refreshList`, named `reloadFromEmptyView`. It hides `emptyView` and shows `refreshLayout` with `setRefreshing(true)`, so the user gets the spinner as feedback while page 1 is in flight. Setting the spinner this way does not fire the `OnRefreshListener`, so there is no double request. The method then calls `refreshList` and `postRefreshTotalData`, which is exactly what `onRefresh` does. The summary may well have failed alongside the list, so it should be asked to reload too.

Repeated taps need a guard. Once the retry shows `refreshLayout`, the placeholder is gone, so a second tap on it is unlikely. Still, the success and failure paths can bring the placeholder back while something is in flight, and a fast double tap can land before the visibility change is drawn. I add a field, `firstPageLoading`, which `refreshList` sets to true. Every list callback, whether success, failure or error, clears it. `reloadFromEmptyView` returns early while it is set. Because `refreshList` sets it, pull-to-refresh and the initial load take part too. A tap cannot start a second page-1 request on top of either of them.

I clear the flag in every list callback, not only when `pageIndex` is 1. That keeps the rule simple. The worst case is a load-more reply arriving while a page-1 request is still out, which would clear the flag early. A tap in that window would then send one extra page-1 request. Its reply still goes through `setData`, because `pageIndex` is 1, so the rows are replaced, not duplicated. I accept that harmless edge instead of tracking which request is which, which the callbacks cannot tell me anyway because they carry the API name but not the page number.

The bill-detail branch stays as it is. It still resets the spinner and footer on any success, as it did before. It never calls the helper, so opening a bill does not flip the empty state. The `hasMore` and `pageIndex` handling in the failure paths is unchanged. Only the comment there needs updating: after a failed page 1, the user can now load again with a refresh or a tap on the placeholder, not only a refresh.

Here are two worked examples. First, the initial load returns an empty array. Today: `hasMore` is false, the placeholder is visible, `refreshLayout` is GONE, and no action reloads. After the change, the display is the same, but tapping the placeholder hides it, shows the list with a spinning indicator, clears the adapter, sets `pageIndex` to 1 and requests page 1. If that reply has 20 rows, `setData` fills the adapter, `hasMore` becomes true and the helper keeps the list visible.

Second, page 1 fails with a network error while the adapter is empty. Today: the footer goes to state 2, `pageIndex` stays 1 and `hasMore` stays false, the spinner stops, and the list stays visible but blank. After the change, the same rollback and spinner reset happen, `firstPageLoading` is cleared, and the helper sees an empty adapter and shows the placeholder, ready for a tap.

A test should check several things. An empty first page followed by a tap on `emptyView` issues exactly one page-1 request and posts the summary event. A second tap before the reply issues nothing. A failed page 1 with an empty adapter shows `emptyView` and hides `refreshLayout`. A failed page 3 leaves the existing rows visible and still rolls `pageIndex` back to 2 with `hasMore` true. A test should also check that a successful bill-detail reply does not change which of the two views is visible.

@@ -66,6 +66,11 @@
      */
     private String billNo = "";
     private int billType;
+    /**
+     * True from a page-1 request until its reply, so taps on the empty view do not start a second
+     * page-1 request while one is in flight.
+     */
+    private boolean firstPageLoading = false;
 
     @Nullable
     @Override
@@ -108,6 +113,13 @@
 
     public void initListeners() {
         loadMoreWrapper.bindRefreshLayout(recyclerView, refreshLayout);
+        // 空页面点击重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         adapter.setOnItemClickListener(new FeesDetailListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -184,7 +196,24 @@
         // hasMore stays false while page 1 is in flight, so scroll events cannot request page 2
         // before page 1 arrives.
         hasMore = false;
+        firstPageLoading = true;
         requestMaterialFees();
+    }
+
+    /**
+     * 空页面点击重试：重新请求第一页和汇总数据
+     */
+    public void reloadFromEmptyView() {
+        if (firstPageLoading) {
+            return;
+        }
+        // The empty view hides the refresh layout, so it is shown again with its spinner while
+        // page 1 is in flight; the list callbacks then choose between list and empty view.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        refreshList();
+        postRefreshTotalData();
     }
 
 
@@ -204,6 +233,7 @@
         // 加载完成
         loadMoreWrapper.setLoadState(2);
         if (api.endsWith("getSatifyMaterialsCostList")) {
+            firstPageLoading = false;
             StringResponeBean stringResponeBean = (StringResponeBean) t;
             // 如果能请求到数据就去加载，并判断数据量是不是最后一页
             if (stringResponeBean.getResult() != null) {
@@ -229,15 +259,7 @@
                 hasMore = false;
             }
 
-            // The choice depends on every row the adapter holds, so an empty later page still
-            // keeps the list visible.
-            if (adapter != null && adapter.getData().isEmpty()) {
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         }else if (api.endsWith("getBillDetail")) {
             StringResponeBean stringResponeBean = (StringResponeBean) t;
             // A null result shows the toast and opens nothing.
@@ -259,7 +281,8 @@
         if (api.endsWith("getSatifyMaterialsCostList")) {
             // When page 3 fails, pageIndex goes back to 2 and hasMore becomes true, so the next
             // scroll asks for page 3 again. When page 1 fails, hasMore stays false and only a
-            // refresh can load again.
+            // refresh or a tap on the empty view can load again.
+            firstPageLoading = false;
             loadMoreWrapper.setLoadState(2);
             if (pageIndex > 1) {
                 pageIndex = pageIndex - 1;
@@ -268,14 +291,18 @@
             if (refreshLayout!=null){
                 refreshLayout.setRefreshing(false);
             }
+            // With no rows left the empty view comes back, so the user can tap it to retry.
+            updateEmptyState();
         }
     }
 
     @Override
     public void onError(NetworkError error, String type, String api) {
         super.onError(error, type, api);
-        // Network errors get the same rollback and footer reset as server-reported failures.
+        // Network errors get the same rollback, footer reset and empty view as server-reported
+        // failures.
         if (api.endsWith("getSatifyMaterialsCostList")) {
+            firstPageLoading = false;
             loadMoreWrapper.setLoadState(2);
             if (pageIndex > 1) {
                 pageIndex = pageIndex - 1;
@@ -284,6 +311,22 @@
             if (refreshLayout!=null){
                 refreshLayout.setRefreshing(false);
             }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * 根据列表数据切换列表和空页面
+     */
+    private void updateEmptyState() {
+        // The choice depends on every row the adapter holds, so an empty later page still
+        // keeps the list visible.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
